Failures while saving or loading a cipher recording are hard to understand. Saving before the Music folder exists, or while storage is unavailable, gives only a raw stream error. An unreadable or note-less picked file shows nothing at all. Each case should give a clear alert.

Today processSave opens a FileOutputStream on the dated file name inside the public Music directory and trusts that the folder is there. FileOutputStream does not create parent directories. On a device where Music has never been created, or where external storage is not mounted, the user gets the not_saved alert followed by a low-level FileNotFoundException message. In the first case that failure is avoidable.

The read side is worse. In onActivityResult, an IOException is only printed, so the user sees nothing. When the loaded note list is empty, the text stays as it was with no feedback. data or data.getData() can be null, and openInputStream can return null rather than throw. A null stream would fail with a NullPointerException, either in Sounds.load or in the finally that calls fis.close().

For saving, I check Environment.getExternalStorageState() against MEDIA_MOUNTED first. If storage is not mounted, I show not_saved with the path and return. Otherwise I call mkdirs on the Music directory. I ignore its result because mkdirs also returns false when the directory already exists. A genuine failure still surfaces as the stream exception in the existing catch, which already reports e.getMessage(). That catch is already correct, so I leave it alone.

For reading, I reuse existing strings instead of adding resources this class cannot supply. Missing data or a null stream shows the choose_file text, prompting another pick. A null stream also appends the Uri. An IOException keeps printStackTrace and also shows choose_file plus e.getMessage(). A file that yields no notes shows the invalid_cipher alert. A non-OK result is still ignored, and I rewrite the comments that said failures give no alert.

Examples: picking an audio file whose load returns an empty list now leaves tcypher unchanged but raises the invalid-cipher alert. Before, it did nothing at all. A content Uri whose provider returns a null stream gave a NullPointerException and now gives an alert naming the Uri. Tests should cover these cases:
- a RESULT_OK intent with no data, which must not crash;
- an IOException from the stream, which must produce an alert;
- saving with the Music folder absent, which must still write the file.

@@ -310,6 +310,13 @@
     public void processSave(){
 		try {
 			String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath();
+			// FileOutputStream creates neither a missing volume nor the Music folder, so both are
+			// handled first; a failed mkdirs still surfaces as the stream's exception below.
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				Message.showAlert(Machine.this, this.getResources().getText(R.string.not_saved)+": "+path);
+				return;
+			}
+			Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).mkdirs();
 			// FileOutputStream creates the file or truncates an existing one.
 			FileOutputStream fos = new FileOutputStream(getFilepath(path));
 			try {
@@ -382,23 +389,35 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	switch(requestCode){
 	    	case PICKFILE_RESULT_CODE:
-	    		// A pick that does not return RESULT_OK is ignored, and an IOException is only
-	    		// printed, with no alert.
+	    		// A pick that does not return RESULT_OK is ignored. A pick without a readable file
+	    		// or a failed read shows an alert, and the stack trace is still printed.
 	    		if(resultCode == Activity.RESULT_OK){
+	    			if(data == null || data.getData() == null){
+	    				Message.showAlert(Machine.this, this.getResources().getText(R.string.choose_file));
+	    				return;
+	    			}
 	    			try {
 	    				InputStream fis = this.getContentResolver().openInputStream(data.getData());
+	    				// The resolver may return null instead of throwing.
+	    				if(fis == null){
+	    					Message.showAlert(Machine.this, this.getResources().getText(R.string.choose_file)+": "+data.getData());
+	    					return;
+	    				}
 	    				try {
 	    					Sounds m = new Sounds();
 	    					List<Note> notes = m.load(fis);
-	    					// An empty note list leaves the text unchanged; decrypted text goes
-	    					// both to the field and to a popup.
+	    					// Decrypted text goes both to the field and to a popup; an empty note
+	    					// list leaves the text unchanged and shows the invalid-cipher alert.
 	    					if(notes.size() > 0){
 	    						String txt = pythagorean.descifrar(notes);
 	    						tcypher.setText(txt);
 	    						new TextPopUp(this).setText(txt);
-	    					}
+	    					}else Message.showAlert(Machine.this, this.getResources().getText(R.string.invalid_cipher));
 						} finally { fis.close(); }
-					} catch (IOException e) { e.printStackTrace(); }
+					} catch (IOException e) {
+						e.printStackTrace();
+						Message.showAlert(Machine.this, this.getResources().getText(R.string.choose_file)+": "+e.getMessage());
+					}
 	    		}
 	    }
 	}
